Binding a day tile in the air-and-pollen list does more work than its result needs. Every tile loads and applies its category background, and all but the selected one are then painted white straight away. Each bind also looks up its strip color again and builds a fresh click handler. This repeats on every scroll and refresh. Make binding cheap, so that a tile only pays for what it ends up showing. Colors, selection, click behavior and the handling of unknown category values must stay the same. Strip colors may be fixed when the adapter is created.

The bind method is the hot path of this adapter: it runs for each tile that scrolls in and again for each attached tile when the list is refreshed. A click changes selectedPosition, so the screen probably refreshes the list afterwards to move the highlight, which rebinds everything on display at once. Whatever a single bind wastes is therefore multiplied by the number of tiles, and it is spent on the main thread.

The clearest waste is the tile background. The chain on categoryValue calls context.getDrawable for one of six category drawables and sets it on itemLayout. Right after the chain, a check on position against selectedPosition replaces that background with Color.WHITE for every tile but one. For all those tiles the drawable is fetched, attached and thrown away without ever being drawn.

It costs more than the fetch. The platform's setBackgroundColor recolors an existing ColorDrawable in place, but it has to create a new one when the current background is something else. Because the chain has just put a category drawable on the tile, the white call never finds a ColorDrawable on a tile with a known category. So an unselected tile that was already white goes through two background swaps only to end up white again.

Take the day at position 2 with category value 3, while selectedPosition is 0. Today the strip gets dash_orange, itemLayout gets air_pollen_item_sharp_orange, and then itemLayout is set to white. With the new lines the strip still gets the orange color and itemLayout goes directly to white. No drawable is loaded, and if the recycled tile was white already, its existing ColorDrawable is simply kept.

Now take position 0 with category value 4, selected. Today the strip gets dash_red and itemLayout gets air_pollen_item_sharp_red, which survives because the white check does not fire. With the new lines the position check comes first, fails, and the second branch loads that same red drawable. The visible result is identical, and this is the only tile that still needs a drawable at all.

To make that ordering readable I don't want to nest the six-way chain inside a selection check, or write it out twice, once for strips and once for tiles. The six arms differ only in their resource ids, so two arrays in category order say the same thing, with index categoryValue - 1. A single knownCategory test then guards both uses, and the selection check decides whether the tile array is consulted at all.

Values outside 1 to 6 need care. Today a value of 0 or 7 matches no arm, so the strip keeps whatever the recycled holder had, an unselected tile still turns white, and a selected tile keeps its previous background. The range test reproduces all three outcomes: the strip assignment is skipped, white does not depend on the category, and the drawable branch requires a known one. Inventing a neutral color for such days would be a visible change and belongs in a separate discussion.

The strip color is needed on every bind, selected or not, so it can't be skipped the way the drawable can. What can go is the repeated resource lookup. There are only six values and the adapter keeps one Context for its lifetime, so I resolve them in the constructor into an int array. The eager cost is six small lookups, after which each bind just reads from the array.

That does mean the strip colors are settled at construction. AirpollenDetailActivity passes itself as the context when it creates the adapter, so a recreated activity gets freshly resolved colors. The exception would be an activity that handles a night-mode switch itself without being recreated; whether this one does so still has to be checked in the manifest. I consider the trade acceptable, and the task allows for it.

I deliberately don't keep the drawables in the same way. After this change only the selected tile asks for one, so there is little left to save, and sharing a single Drawable instance between views is a known source of trouble because bounds and callback belong to one view at a time. Calling context.getDrawable for the selected tile keeps an instance per view, exactly as now.

The click handler is the other per-bind allocation. Each bind with a listener creates an anonymous class capturing item and position. One handler per adapter is enough if the tile carries its position, so bind stores it as a tag and attaches the shared handler. I key the tag with R.id.air_pollen_item_rl rather than using the plain tag, so it can't collide with anything a caller might put on the view it receives in onItemClick.

I considered creating the handler once per holder instead, but then a holder reused by a different adapter, through a shared pool for example, would keep talking to the old one. Calling setOnClickListener on every bind is only a field assignment and avoids that. The condition on listener stays where it is, and the tag is written inside it, so a tile bound before a listener exists remains without a handler until its next bind. The order on click is also kept: selectedPosition first, then the callback, with the same view and position.

One thing to verify outside the Java code: setting a background whose shape declares padding also changes the view's padding, and a later white fill does not undo that. If any of the six air_pollen_item_sharp drawables carried a padding element, unselected tiles would today inherit it and would no longer do so. They are probably plain shapes with fill and corners, but a quick look at the XML should confirm it before this goes in.

A test should bind values 1 to 6 both selected and unselected and compare strip color and tile background with the expected resources. It should then bind 0 and 7 onto a previously colored holder to pin that the strip is left alone. With a context that counts drawable requests, an unselected bind should make none and a selected one exactly one. For clicks, it should rebind one holder from position 1 to position 4, click it, and expect the callback to receive 4 along with the tile itself.

@@ -25,6 +25,17 @@
 
 public class AirPollenViewAdapter extends RecyclerView.Adapter {
 
+    // Both arrays are in category order: index 0 belongs to category value 1.
+    private static final int[] STRIP_COLORS = {
+            R.color.dash_green, R.color.dash_yellow, R.color.dash_orange,
+            R.color.dash_red, R.color.dash_purple, R.color.dash_brown
+    };
+    private static final int[] TILE_BACKGROUNDS = {
+            R.drawable.air_pollen_item_sharp_green, R.drawable.air_pollen_item_sharp_yellow,
+            R.drawable.air_pollen_item_sharp_orange, R.drawable.air_pollen_item_sharp_red,
+            R.drawable.air_pollen_item_sharp_purple, R.drawable.air_pollen_item_sharp_brown
+    };
+
     private LayoutInflater inflater;
     private List<DaysForecast.Day> days;
     private OnitemClickListener listener;
@@ -34,6 +45,23 @@
      * highlighted before any click.
      */
     private int selectedPosition = 0;
+    /**
+     * Resolved strip colors in category order, looked up once because every bind needs one.
+     */
+    private final int[] stripColors;
+    /**
+     * Shared by all tiles; bindItemViewHolder leaves each tile's position on the tile as a tag.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position stored at bind time becomes the selection before the listener is
+            // told.
+            int position = (Integer) v.getTag(R.id.air_pollen_item_rl);
+            selectedPosition = position;
+            listener.onItemClick(v, position);
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +77,7 @@
         inflater = LayoutInflater.from(c);
         this.context = c;
         this.days = days;
+        this.stripColors = resolveStripColors(c);
 
     }
 
@@ -79,19 +108,11 @@
     }
 
     public void bindItemViewHolder(final AirPollenVH holder, final int position) {
-        final RelativeLayout item=holder.itemLayout;
         // The click handler is attached only if a listener was set before this bind, so tiles
         // bound earlier get one only when they are bound again.
         if (listener != null) {
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is stored as the selection before the
-                    // listener is told.
-                    selectedPosition = position;
-                    listener.onItemClick(item, position);
-                }
-            });
+            holder.itemLayout.setTag(R.id.air_pollen_item_rl, position);
+            holder.itemLayout.setOnClickListener(tileClickListener);
         }
 
         DaysForecast.Day item_day = days.get(position);
@@ -116,35 +137,21 @@
             holder.dateView.setText(date);
 
             // Values 1 to 6 map to green, yellow, orange, red, purple and brown. Any other value
-            // sets no colors, so a recycled holder keeps the colors from the day it showed before.
+            // sets no category colors, so a recycled holder keeps the strip color from the day it
+            // showed before.
             int categoryValue = item_day.getAirAndPollen().getCategoryValue();
-
-
-            if (categoryValue == 1) {
-                holder.bottomColorLayout.setBackgroundColor(context.getResources().getColor(R.color.dash_green));
-                holder.itemLayout.setBackground(context.getDrawable(R.drawable.air_pollen_item_sharp_green));
-            } else if (categoryValue == 2) {
-                holder.bottomColorLayout.setBackgroundColor(context.getResources().getColor(R.color.dash_yellow));
-                holder.itemLayout.setBackground(context.getDrawable(R.drawable.air_pollen_item_sharp_yellow));
-            } else if (categoryValue == 3) {
-                holder.bottomColorLayout.setBackgroundColor(context.getResources().getColor(R.color.dash_orange));
-                holder.itemLayout.setBackground(context.getDrawable(R.drawable.air_pollen_item_sharp_orange));
-            } else if (categoryValue == 4) {
-                holder.bottomColorLayout.setBackgroundColor(context.getResources().getColor(R.color.dash_red));
-                holder.itemLayout.setBackground(context.getDrawable(R.drawable.air_pollen_item_sharp_red));
-            } else if (categoryValue == 5) {
-                holder.bottomColorLayout.setBackgroundColor(context.getResources().getColor(R.color.dash_purple));
-                holder.itemLayout.setBackground(context.getDrawable(R.drawable.air_pollen_item_sharp_purple));
-            } else if (categoryValue == 6) {
-                holder.bottomColorLayout.setBackgroundColor(context.getResources().getColor(R.color.dash_brown));
-                holder.itemLayout.setBackground(context.getDrawable(R.drawable.air_pollen_item_sharp_brown));
+            boolean knownCategory = categoryValue >= 1 && categoryValue <= STRIP_COLORS.length;
+            if (knownCategory) {
+                holder.bottomColorLayout.setBackgroundColor(stripColors[categoryValue - 1]);
             }
 
-            // Every tile except the selected one has its background replaced with plain white, so
-            // the category drawable set above stays only on the selected tile; the bottom strip
-            // keeps its color in both cases.
-            if(position!=selectedPosition){
+            // Only the selected tile shows its category drawable, so only that tile loads one.
+            // Every other tile goes straight to plain white, which costs next to nothing when the
+            // recycled tile was white already.
+            if (position != selectedPosition) {
                 holder.itemLayout.setBackgroundColor(Color.WHITE);
+            } else if (knownCategory) {
+                holder.itemLayout.setBackground(context.getDrawable(TILE_BACKGROUNDS[categoryValue - 1]));
             }
 
         }
@@ -156,6 +163,14 @@
         return days.size();
     }
 
+    private static int[] resolveStripColors(Context c) {
+        int[] colors = new int[STRIP_COLORS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = c.getResources().getColor(STRIP_COLORS[i]);
+        }
+        return colors;
+    }
+
     public interface OnitemClickListener {
         public void onItemClick(View view, int position);
     }
